The game can only play all its sounds or none. There is no way to silence the looping background track and the strike effects during play, which matters on a phone used in public. Players need a menu command that toggles sound off and on during play.

Today the canvas registers a single Exit command, and `commandAction` quits on any command it receives. Sound is governed only by `soundEnabled`. That flag is set once in the constructor, and only when all six players were created and realized. `startRenderThread` starts `backgroundSound`, which loops because its loop count is -1. `playEffect` stops the previous effect and starts the next one whenever `soundEnabled` is true. So once sound works, the player has no way to turn it off.

I do not want to flip `soundEnabled` itself. It means "the sound resources exist", and clearing it would mix up a user preference with a capability. I will keep a separate static mute flag. A second command labelled "Sound", of type `Command.SCREEN`, toggles that flag. `commandAction` then has to tell the two commands apart. Checking `c.getCommandType() == Command.EXIT` does this without keeping a reference to either command, so Exit still quits exactly as before and every other command toggles sound.

When sound is muted, I stop both `backgroundSound` and `effectSound` through `stopSound`, which already tolerates null. That matters when sound failed to load and `backgroundSound` was never assigned. When sound is unmuted, the background track restarts only if the loop is `running` and `soundEnabled` is true. This avoids starting music before the game thread runs and avoids touching a null player. `Player.stop` pauses in place, so `start` resumes the track, and the loop count of -1 keeps it repeating. Two other places must honour the flag. `startRenderThread` must not start the music while muted, and `playEffect` must play nothing while muted. The external `stopSound(effectSound)` call made on pause keeps working unchanged.

For example, with sound loaded, a strike during play currently stops the old effect and starts `sounds[5]`. After one press of "Sound", the same strike plays nothing and the background track is paused. A second press resumes the track, and the next strike plays again. A test can replace `sounds` entries with proxies, as the existing test already does for `sounds[2]`. It should check that `start` is not called on them while muted.

@@ -23,6 +23,7 @@
 
 	public GameCanvas(GameMidlet midlet) {
 		addCommand(new Command("Exit", Command.EXIT, 1));
+		addCommand(new Command("Sound", Command.SCREEN, 2));
 		setCommandListener(this);
 		try {
 			for (int i = 0; i < 6; i++) {
@@ -40,13 +41,28 @@
 		CampaignEngine.loadGame();
 	}
 
+	// Set by the Sound command. Unlike soundEnabled it is a user choice, not a capability.
+	private static boolean soundMuted;
+
 	public void commandAction(Command c, Displayable d) {
-		GameMidlet.instance.quit();
+		if (c.getCommandType() == Command.EXIT) {
+			GameMidlet.instance.quit();
+			return;
+		}
+		soundMuted = !soundMuted;
+		if (soundMuted) {
+			stopSound(backgroundSound);
+			stopSound(effectSound);
+		} else if (running && soundEnabled)
+			try {
+				backgroundSound.start();
+			} catch (Exception e) {
+			}
 	}
 
 	public static void startRenderThread() {
 		running = true;
-		if (soundEnabled)
+		if (soundEnabled && !soundMuted)
 			try {
 				backgroundSound.start();
 			} catch (Exception e) {
@@ -175,7 +191,7 @@
 	}
 
 	public static void playEffect(int n) {
-		if (soundEnabled) {
+		if (soundEnabled && !soundMuted) {
 			// Only one effect plays at a time, so the previous one is stopped.
 			stopSound(effectSound);
 			effectSound = sounds[n];
